The six listener proxies of ProxyProviderImpl are spelled out separately in equals, hashCode, toString and the completeness check of build(). Nothing ties those lists together: a proxy that is left out of one of them, or put in a different order, still compiles and goes wrong quietly. We want the set of proxies, their names and their order to be stated once and followed by all four. Nothing may change for callers: equality results, hash values, the toString text and the "Missing required properties:" message with its order all stay exactly as they are.

The class has one job, holding six proxies, and it describes those six over and over. equals joins six comparisons, hashCode repeats a multiply and an xor six times, toString concatenates six name and value pairs, and build() runs six null checks with a name literal in each. The constructor then takes six parameters, assigns them, and receives six arguments from build().

The cause for concern is that four of these lists have to agree and nothing makes them agree. If a seventh proxy is stored but forgotten in equals, two providers that differ only in that proxy compare equal. If it is forgotten in the check, build() returns a provider with a null in it, and the first hashCode that reads that field throws. Both mistakes compile. The order is repeated by hand as well, and the names stand as literals in both toString and build().

So I want one statement of what the properties are: for each, its name, its position and how to read it from a provider. An enum fits that well. The constants give the order, a string gives the name, and a method on each constant calls the matching getter. I call it ProxyProperty and keep it private and nested, because nobody outside this class has any use for it.

The reading method takes a ProxyProviderBase rather than a ProxyProviderImpl. That matters for equals, which accepts any ProxyProviderBase and compares against what its getters return. With the base type as the parameter, the same method reads both sides of the comparison. It returns Object, which is enough here, since the callers only need equals, hashCode, a text form and a null test.

The check in build() is the awkward one, because it reads the builder's own slots and the builder is not a ProxyProviderBase. I could give each constant a second reader for the builder, but that is another six methods and another chance of a mismatch. I prefer to construct the provider first and run the check on it through the same readers. If something is null, build() throws and the object is simply dropped.

That does change one fact that the comments state today: that the exception comes before any ProxyProviderImpl is constructed. Afterwards an incomplete instance exists briefly as a local variable. It never escapes, since the constructor only copies fields and passes nothing on, and build() returns it only after the check. The comments on the fields, on the constructor and in build() have to say this accurately, so I rewrite them too.

Once build() constructs up front, the six positional parameters earn nothing. The constructor can take the builder and copy its slots. ProxyProviderBuilder is nested in the same class, so its private fields are accessible, and each assignment reads the same name on both sides. The fields being final means the compiler still insists that every one is assigned. The remark that the parameter order differs from the declaration order then has no subject and goes away.

I looked at other shapes. Keeping the proxies in a map keyed by the enum would shorten the builder as well, but every getter would then need a cast from Object, and a wrong cast shows up only at run time. Reflection over the fields would depend on declaration order, which is not the order used for hashing and printing. Passing getter references to the enum constructor would be shorter, but it presumes a language level I would have to check first; constant bodies work regardless.

Take a builder where only the url and dns proxies are unset. Today the third and fifth checks fire and the exception reads "Missing required properties: urlListenerProxy dnsPacketListenerProxy". Under the new loop the constants are visited as arp spoof, port scan, url, network error, dns, vpn, and the null ones append a space and their name, so the text is identical. With nothing set, all six names appear in that same order, and with everything set the string stays empty and the provider is returned.

For hashCode the order is part of the result, so I follow the present sequence exactly. The accumulator starts at 1 and the first multiplication makes it 1000003. If the first proxy hashes to 5, the xor gives 1000006, and that value goes into the multiplication for the port scan proxy. The loop performs the same two operations per proxy in the same sequence, with the same int wraparound, so the final number does not move.

In equals the loop returns false at the first pair that differs, which is where the chain of && stops today, so later getters on the other object are still not called. A null from another implementation's getter is passed as an argument to equals and, as now, just yields false. The receiver is always this provider's own proxy, which is non-null in anything build() has returned. The one assumption is that the proxy classes probably declare no narrower equals overload, because the comparison now goes through equals(Object).

toString needs care with separators: the present text has ", " between entries and none before the closing brace. I start with an empty separator and set it to ", " after the first entry, which reproduces that. Appending an Object to a StringBuilder converts it as string concatenation does, so each proxy still prints through its own toString. The comment there speaks of constructor order, which will no longer mean anything, so it refers to the enum instead.

The cost is small. Iterating over values() copies a six-element array per call, which I would worry about only if providers were hashed in a hot loop, and that is probably not so. The design is also not proof against every slip: a new field without a constant would still be ignored, but it would be ignored in all four places alike, and there is one obvious spot to put it right. Creation elsewhere is unaffected, because ProxyProviderBase starts from new ProxyProviderImpl.ProxyProviderBuilder() and that constructor keeps its form.

A test should pin the outcomes rather than the enum. I would build a provider from six proxies with known hash codes and compare hashCode with a value worked out by the written-out formula, and compare toString with a full literal. I would check that swapping any single proxy for an unequal one makes equals false, once per property. For build() I would leave out each proxy in turn, then url and dns together, then all six, and compare the whole message each time. Last, changing the builder after build() must leave the first provider as it was.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of six listener proxies, created only through its nested builder: each setter
- * stores one proxy and returns the builder, and build() checks that all six are set before calling
- * the private constructor. equals, hashCode and toString cover all six fields in the same order,
- * and equals accepts any ProxyProviderBase, comparing through its getters.
+ * stores one proxy and returns the builder, and build() hands out an instance only when all six are
+ * set. The nested ProxyProperty enum lists the six proxies once, with name, order and getter;
+ * equals, hashCode, toString and the check in build() all walk that list, and equals accepts any
+ * ProxyProviderBase, comparing through its getters.
  */
 package app.ui;
 
@@ -16,8 +17,8 @@
 final class ProxyProviderImpl extends ProxyProviderBase {
 
     /**
-     * The only constructor call is in build(), which rejects nulls, so none of these six fields is
-     * ever null.
+     * The only constructor call is in build(), which returns the new instance only if all six are
+     * set, so none of these fields is null in a provider that a caller holds.
      */
     private final ArpSpoofDetectionListenerProxy arpSpoofDetectionListenerProxy;
     private final NetworkErrorListenerProxy networkErrorListenerProxy;
@@ -61,22 +62,16 @@
     }
 
     /**
-     * Private, so instances come only from ProxyProviderBuilder.build(); the parameter order
-     * matches that call, not the order in which the fields are declared.
-     */
-    private ProxyProviderImpl(
-            ArpSpoofDetectionListenerProxy arpSpoofDetectionListenerProxy,
-            PortScanDetectionListenerProxy portScanDetectionListenerProxy,
-            UrlListenerProxy urlListenerProxy,
-            NetworkErrorListenerProxy networkErrorListenerProxy,
-            DnsPacketListenerProxy dnsPacketListenerProxy,
-            VpnPermissionRevokeListenerProxy vpnPermissionRevokeListenerProxy) {
-        this.arpSpoofDetectionListenerProxy = arpSpoofDetectionListenerProxy;
-        this.portScanDetectionListenerProxy = portScanDetectionListenerProxy;
-        this.urlListenerProxy = urlListenerProxy;
-        this.networkErrorListenerProxy = networkErrorListenerProxy;
-        this.dnsPacketListenerProxy = dnsPacketListenerProxy;
-        this.vpnPermissionRevokeListenerProxy = vpnPermissionRevokeListenerProxy;
+     * Private, so instances come only from ProxyProviderBuilder.build(). Copies the builder's slots
+     * as they stand, nulls included; build() checks the result before handing it out.
+     */
+    private ProxyProviderImpl(ProxyProviderBuilder builder) {
+        this.arpSpoofDetectionListenerProxy = builder.arpSpoofDetectionListenerProxy;
+        this.portScanDetectionListenerProxy = builder.portScanDetectionListenerProxy;
+        this.urlListenerProxy = builder.urlListenerProxy;
+        this.networkErrorListenerProxy = builder.networkErrorListenerProxy;
+        this.dnsPacketListenerProxy = builder.dnsPacketListenerProxy;
+        this.vpnPermissionRevokeListenerProxy = builder.vpnPermissionRevokeListenerProxy;
     }
 
     /**
@@ -94,12 +89,12 @@
             ProxyProviderBase that = (ProxyProviderBase) o;
             // Fields here are non-null, so calling equals on them cannot throw; a null getter
             // result from another implementation just yields false.
-            return arpSpoofDetectionListenerProxy.equals(that.getArpSpoofDetectionListenerProxy())
-                    && portScanDetectionListenerProxy.equals(that.getPortScanDetectionListenerProxy())
-                    && urlListenerProxy.equals(that.getUrlListenerProxy())
-                    && networkErrorListenerProxy.equals(that.getNetworkErrorListenerProxy())
-                    && dnsPacketListenerProxy.equals(that.getDnsPacketListenerProxy())
-                    && vpnPermissionRevokeListenerProxy.equals(that.getVpnPermissionRevokeListenerProxy());
+            for (ProxyProperty property : ProxyProperty.values()) {
+                if (!property.readFrom(this).equals(property.readFrom(that))) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -111,32 +106,79 @@
         // overflow wraps silently and is part of the mix; the first step turns 1 into 1000003
         // before xoring in the first proxy's hash.
         int h$ = 1;
-        h$ *= 1000003;
-        h$ ^= arpSpoofDetectionListenerProxy.hashCode();
-        h$ *= 1000003;
-        h$ ^= portScanDetectionListenerProxy.hashCode();
-        h$ *= 1000003;
-        h$ ^= urlListenerProxy.hashCode();
-        h$ *= 1000003;
-        h$ ^= networkErrorListenerProxy.hashCode();
-        h$ *= 1000003;
-        h$ ^= dnsPacketListenerProxy.hashCode();
-        h$ *= 1000003;
-        h$ ^= vpnPermissionRevokeListenerProxy.hashCode();
+        for (ProxyProperty property : ProxyProperty.values()) {
+            h$ *= 1000003;
+            h$ ^= property.readFrom(this).hashCode();
+        }
         return h$;
     }
 
     @Override
     public String toString() {
-        // Lists all six fields in constructor order, each through its own toString.
-        return "ProxyProviderImpl{"
-                + "arpSpoofDetectionListenerProxy=" + arpSpoofDetectionListenerProxy + ", "
-                + "portScanDetectionListenerProxy=" + portScanDetectionListenerProxy + ", "
-                + "urlListenerProxy=" + urlListenerProxy + ", "
-                + "networkErrorListenerProxy=" + networkErrorListenerProxy + ", "
-                + "dnsPacketListenerProxy=" + dnsPacketListenerProxy + ", "
-                + "vpnPermissionRevokeListenerProxy=" + vpnPermissionRevokeListenerProxy
-                + "}";
+        // Lists all six proxies in ProxyProperty order, each through its own toString.
+        StringBuilder text = new StringBuilder("ProxyProviderImpl{");
+        String separator = "";
+        for (ProxyProperty property : ProxyProperty.values()) {
+            text.append(separator)
+                    .append(property.propertyName)
+                    .append('=')
+                    .append(property.readFrom(this));
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * The six proxies of a provider, each with its property name and the getter that reads it. The
+     * order of the constants is the order in which equals compares, hashCode mixes, toString prints
+     * and build() reports missing properties, so moving a constant changes hash codes and texts.
+     */
+    private enum ProxyProperty {
+        ARP_SPOOF_DETECTION("arpSpoofDetectionListenerProxy") {
+            @Override
+            Object readFrom(ProxyProviderBase provider) {
+                return provider.getArpSpoofDetectionListenerProxy();
+            }
+        },
+        PORT_SCAN_DETECTION("portScanDetectionListenerProxy") {
+            @Override
+            Object readFrom(ProxyProviderBase provider) {
+                return provider.getPortScanDetectionListenerProxy();
+            }
+        },
+        URL("urlListenerProxy") {
+            @Override
+            Object readFrom(ProxyProviderBase provider) {
+                return provider.getUrlListenerProxy();
+            }
+        },
+        NETWORK_ERROR("networkErrorListenerProxy") {
+            @Override
+            Object readFrom(ProxyProviderBase provider) {
+                return provider.getNetworkErrorListenerProxy();
+            }
+        },
+        DNS_PACKET("dnsPacketListenerProxy") {
+            @Override
+            Object readFrom(ProxyProviderBase provider) {
+                return provider.getDnsPacketListenerProxy();
+            }
+        },
+        VPN_PERMISSION_REVOKE("vpnPermissionRevokeListenerProxy") {
+            @Override
+            Object readFrom(ProxyProviderBase provider) {
+                return provider.getVpnPermissionRevokeListenerProxy();
+            }
+        };
+
+        final String propertyName;
+
+        ProxyProperty(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /** Returns whatever the provider's getter for this property returns, null included. */
+        abstract Object readFrom(ProxyProviderBase provider);
     }
 
     /** Builder of {@link ProxyProviderImpl} objects. */
@@ -208,43 +250,26 @@
 
         @Override
         public ProxyProviderBase build() {
+            // The new object keeps the current references; later setter calls on this builder do
+            // not change providers that were already built.
+            ProxyProviderImpl provider = new ProxyProviderImpl(this);
+
             // Collects every unset property rather than stopping at the first; each name carries
             // its own leading space, so with only url and dns unset the message reads "Missing
             // required properties: urlListenerProxy dnsPacketListenerProxy".
             String missing = "";
-            if (this.arpSpoofDetectionListenerProxy == null) {
-                missing += " arpSpoofDetectionListenerProxy";
-            }
-            if (this.portScanDetectionListenerProxy == null) {
-                missing += " portScanDetectionListenerProxy";
-            }
-            if (this.urlListenerProxy == null) {
-                missing += " urlListenerProxy";
-            }
-            if (this.networkErrorListenerProxy == null) {
-                missing += " networkErrorListenerProxy";
-            }
-            if (this.dnsPacketListenerProxy == null) {
-                missing += " dnsPacketListenerProxy";
-            }
-            if (this.vpnPermissionRevokeListenerProxy == null) {
-                missing += " vpnPermissionRevokeListenerProxy";
-            }
-
-            // The exception is thrown before any ProxyProviderImpl is constructed, so no partly
-            // filled provider can exist.
+            for (ProxyProperty property : ProxyProperty.values()) {
+                if (property.readFrom(provider) == null) {
+                    missing += " " + property.propertyName;
+                }
+            }
+
+            // The exception is thrown while the new provider is still local to this method, so no
+            // caller ever sees a partly filled one.
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // The new object keeps the current references; later setter calls on this builder do
-            // not change providers that were already built.
-            return new ProxyProviderImpl(
-                    this.arpSpoofDetectionListenerProxy,
-                    this.portScanDetectionListenerProxy,
-                    this.urlListenerProxy,
-                    this.networkErrorListenerProxy,
-                    this.dnsPacketListenerProxy,
-                    this.vpnPermissionRevokeListenerProxy);
+            return provider;
         }
     }
 }
